The loading screen only behaves when the done count stays between zero and a positive total. With a total of zero, paint throws a divide-by-zero error partway through drawing. With done above the total, the text reads more than 100% and the plain bar spills past its border. With a negative done or total, the text shows a negative percentage. Callers build the total from resource counts, which can plausibly be zero. The screen should always show a percentage from 0 to 100 and a bar that fits its frame. An empty total should count as finished.

Today paint works out the progress inline in four places: done * 100 / total for the segmented bar over the background, the same expression for the percentage string in both branches, and done * 6 * 14 / total for the fill width of the plain fallback bar. Nothing bounds done, and the comment above paint only states the requirement that total must be non-zero. Nothing enforces it.

The cause of the trouble is that paint trusts its arguments completely. A total of zero throws ArithmeticException. In the background branch this happens after the screen has been filled and the image drawn, at the drawProgressBar call. So the frame is left half painted and the exception escapes into whatever loop drives the screen. One caller passes a sum of GameResources counts and another passes a count it computed itself. It is probably possible for either to be zero, for example when there is nothing left to load.

Overshoot matters too. If done runs past total, say a loader that counts one step more than it announced, then 15 of 10 gives a percentage of 150. The fallback fill width becomes 15 * 84 / 10 = 126 pixels, which runs well past the border drawn with drawRect(centerX - 43, centerY + 2, 85, 7). The string reads "150%". The segmented bar in the background branch hides overshoot, because it lights a segment whenever percent > seg * 10 + 9, and all ten are already lit at 100. The text beside it still shows the bad number. A negative done gives a negative width, which a MIDP fillRect simply draws as nothing, but the string shows something like "-50%". A negative total flips the signs the same way.

What I want is one place that turns done and total into a bounded share. I will add a small private static helper that takes total, done and a scale. It returns scale when total is zero or less, holds done within 0 to total, and then returns done * scale / total. Paint calls it once with scale 100 for the percentage and once with scale 84 for the fallback fill width.

I take the scale as a parameter instead of deriving the fill width from the clamped percentage, because the width has always been done * 84 / total and not percent * 84 / 100. The two can differ by a pixel because of integer truncation. Keeping the original formula means every in-range input draws exactly the pixels it draws now. With 5 of 10, the old width is 5 * 6 * 14 / 10 = 42 and the new one is 5 * 84 / 10 = 42. The percentage is 50 both ways.

For a total of zero or less, I could draw 0% or 100%. I choose 100%, because a load with nothing to do is a load that is finished. Showing a stuck 0% bar would suggest the opposite. It also matches what an overshooting done shows, so every degenerate case reads as complete.

The multiplication inside the helper goes through long. Once done is clamped to total, done * 100 can still overflow an int for a very large total, and done * 84 likewise. Casting the product back to int is safe because the quotient is at most scale. For all realistic inputs this gives the same results as today's int arithmetic.

The percentage is computed once at the top of paint, before either branch. Both the segmented bar call and the two StringBuffer lines then read the same local value instead of repeating the division. The drawing order does not change. Only the percentage arithmetic now happens before the first fill instead of in the middle of drawing, and it can no longer throw. I leave drawProgressBar itself alone. Its thresholds already behave well for any int: a percent of 100 or more lights all ten segments and a negative one lights none. Feeding it a value that is already within 0 to 100 changes nothing for inputs that were in range before.

Comments that the change makes false have to follow it. The javadoc on paint no longer requires a non-zero total; it will instead describe the clamping and the zero-total behaviour. The comment on the fallback fill will give the held-to-total formula and an overshoot example. I will also adjust the header sentence that describes paint, so it says the count is held to 0 to 100 percent.

Here are the two examples. Under the present lines, paint with total 10 and done 15 shows "150%" and a 126-pixel fill in the fallback branch. Under the new lines it shows "100%" and an 84-pixel fill, exactly filling the inside of the border. Under the present lines, total 0 with any done throws ArithmeticException. Under the new lines it shows "100%", all ten segments over the background, or a full 84-pixel fallback fill.

Callers that pass sensible values see no difference, and that includes the existing screen test. Paint with total 10 and done 5 still paints the same fallback bar pixels and the same "50%" text. The one change a caller can notice is that paint no longer throws for a zero total and no longer reports values outside 0 to 100.

A test should pin down these cases. Total 0 must not throw. Total 10 with done 15 must fill no wider than 84 pixels in the fallback branch, which the test can check by reading a pixel just right of the border. Done -5 must leave the inside of the bar in the background colour. Total 10 with done 5 must keep its current 42-pixel fill, so the old behaviour stays locked in.

@@ -2,7 +2,8 @@
  * A loading screen that shows percentage progress over a background image, or over a plain filled
  * screen with a bar when the image could not be loaded. show loads the image and, when tips are
  * enabled, picks one weighted tip from the TIP_INFO table into a scrolling text view. refresh
- * advances that view and a frame counter, paint draws the screen for a done-out-of-total count,
+ * advances that view and a frame counter, paint draws the screen for a done-out-of-total count
+ * held to 0 to 100 percent,
  * and release drops the image and view.
  */
 package unnamed;
@@ -102,10 +103,12 @@
   }
 
   /**
-   * total must be non-zero, since every percentage divides by it.
+   * done is held between 0 and total, and a total of zero or less is drawn as complete, so the
+   * percentage shown and both bars always stay within 0 to 100 percent.
    */
   public void paint(Graphics graphics, int total, int done)
   {
+    int percent = progressOf(total, done, 100);
     if (this.background != null) {
       GameEngine.setColor(graphics, 0);
       graphics.fillRect(0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
@@ -113,9 +116,9 @@
       int imageX = Config.originX + 240 - this.background.getWidth();
       int imageY = Config.originY + 320 - this.background.getHeight() - 12;
       GameEngine.drawImage(graphics, this.background, imageX, imageY);
-      drawProgressBar(graphics, done * 100 / total, imageX + 18, imageY + 36, 71, 6);
+      drawProgressBar(graphics, percent, imageX + 18, imageY + 36, 71, 6);
       GameEngine.setColor(graphics, 16777215);
-      String s = new StringBuffer().append(done * 100 / total).append("%").toString();
+      String s = new StringBuffer().append(percent).append("%").toString();
       GameEngine.drawString(graphics, s, imageX + this.background.getWidth() / 2 - 6 - GameEngine.getStringWidth(GameEngine.getDefaultFont(), s) / 2, imageY - GameEngine.getFontMetric(false) + 12);
     }
     else {
@@ -126,18 +129,35 @@
       int centerX = Config.originX + 120;
       int centerY = Config.originY + 180;
       GameEngine.setColor(graphics, this.textColor);
-      String s = new StringBuffer().append(this.loadingText).append(done * 100 / total).append("%").toString();
+      String s = new StringBuffer().append(this.loadingText).append(percent).append("%").toString();
       GameEngine.getFontMetric(true);
       GameEngine.drawString(graphics, s, centerX - GameEngine.getStringWidth(GameEngine.getDefaultFont(), s) / 2, centerY + 12);
       GameEngine.setColor(graphics, this.borderColor);
       graphics.drawRect(centerX - 42 - 1, centerY + 3 - 1, 85, 7);
       GameEngine.setColor(graphics, this.barColor);
-      // The fill width is done*84/total, e.g. 50 of 100 gives 42 pixels inside the 85-pixel
-      // border.
-      graphics.fillRect(centerX - 42, centerY + 3, done * 6 * 14 / total, 6);
+      // The fill width is done*84/total with done held within 0 to total, e.g. 50 of 100 gives
+      // 42 pixels and 150 of 100 gives the full 84 inside the 85-pixel border.
+      graphics.fillRect(centerX - 42, centerY + 3, progressOf(total, done, 84), 6);
     }
     if ((this.showTips) && (this.tipView != null))
       this.tipView.paintContent(graphics);
+  }
+
+  /**
+   * The share of total that done covers, scaled to scale, e.g. 5 of 10 at scale 100 gives 50.
+   * done is held between 0 and total, and a total of zero or less counts as finished, so the
+   * result always lies between 0 and scale. The product is taken as a long so a large done
+   * cannot overflow before the division.
+   */
+  private static int progressOf(int total, int done, int scale)
+  {
+    if (total <= 0)
+      return scale;
+    if (done < 0)
+      done = 0;
+    else if (done > total)
+      done = total;
+    return (int)((long)done * scale / total);
   }
 
   private void drawProgressBar(Graphics graphics, int percent, int x, int y, int w, int h)
